The report filter tests only ever narrow the branches to a single one. The helper that ticks rows on the parameter screen accepts one name, so no test through the screens picks two branches together. It also says nothing when the name matches no row: it just clears the list. Let the tests pick several rows by name and fail clearly when a name has no row. Cover two branches chosen together in the summary and in the report request, and check that a reopened list still shows the earlier pick.

The limit sits in `only`. It takes one `name` and clicks every row whose checkbox disagrees with whether the row's texts contain that name. That is enough for "just Central" or "just Repair", but there is no way to ask for Central and Riverside together. Calling it twice does not help, because the second call unchecks what the first call left checked. A selection of several branches that is still not the whole list therefore cannot be expressed with this helper.

That middle case deserves a test. With one branch, code that keeps only the first or the last picked id looks correct. With all branches, code that ignores the pick looks correct as well. Two out of three separates those mistakes from the intended behaviour, and it is probably an ordinary choice for an owner with several locations.

I make `only` take `vararg names`, so that a row is wanted when any of the names is among its texts. The calls that pass a single string keep their form and their meaning. I prefer this to a second helper for several names, because the rule of clicking only rows that disagree is the same and should live in one place. A hand-written lambda, like the one that checks every unchecked row in `branchesPickedBackStayWhenOrderTypesChange`, would also work, but it would repeat the comparison in each test.

Take a list where only Central is checked. `only("Central")` clicks nothing, both before and after the change. With the new form, `only("Central", "Riverside")` finds Central checked and wanted, so it leaves that row alone. It finds Riverside unchecked and wanted, so it clicks it. The third branch is unchecked and unwanted, so it stays untouched, and one tap takes the selection from one branch to two.

The second weakness is silence. If I pass "Centrall" today, no row contains that text, so every checked row counts as a disagreement and is clicked. The list ends up empty, and the test fails later on some other assertion, or perhaps does not fail at all. With several names this gets worse, because one wrong name among two would quietly turn the case into a single pick. So `only` first asserts that each name has a row, and the failure then reads "no row for Centrall". This has a limit: the chooser only knows the rows it is handed, so a name scrolled out of view would also fail, which is still better than an unnoticed wrong pick.

I considered asserting the checkbox states right after the clicks, inside `only`. I decide against it because a list may rebind its rows after a tap, and the views I hold might then show an old state. Looking at the list once it has been opened again is more reliable and closer to what a user sees. `branchesPickedBackStayWhenOrderTypesChange` already picks Central and then opens the location list a second time, so the check belongs in that second chooser. It expects exactly one checked row, and that row has to be Central's. Without it, a list that came back with everything checked would leave the chooser nothing to click, and the branches would still be `[1, 2, 3]` at the end.

Two small helpers keep this readable. `isChecked` wraps the checkbox lookup, which `only` and the second chooser both spell out at present and which the new check needs too. `counts` returns the two summary texts, branches first and order types second. The existing assertion for one and one moves onto it and still compares the same two views with `listOf("1", "1")`.

The new test, `twoBranchesNarrowReportTogether`, picks Central first and then Central with Riverside, so it also exercises widening an existing pick. It then picks Repair and expects the counts "2" and "1". The order type is there for a reason beyond variety: after done, the test needs a condition that a request sent earlier does not meet, and `order_types` equal to `[1]` serves that purpose.

For the request itself I compare content rather than the whole string. The value is a bracketed list such as `[1, 2, 3]`, so I strip the brackets, split on the comma and space, and collect the ids in a set. The set must have two members and must contain "1", which is Central's id. For a value of `[1]` the size check fails, and for `[1, 2, 3]` it fails too. Using a set means that a repeated id, as in `[1, 1]`, does not pass as two branches. I do not fix Riverside's id or the order of the two, since neither matters to the rule being pinned.

Finally, the test expects `ic_filter_used` on the toolbar, because two branches out of three still count as a filter in force. I leave the money figures for this combination out. I would have to check the served data before naming a total, and the request already shows what the filter asks for.

@@ -63,15 +63,20 @@
     }
 
     /**
-     * Builds a chooser that leaves only the rows naming [name] checked. A row is clicked when its
-     * checkbox disagrees with whether it names [name]. With "Central" wanted, a checked Riverside
-     * row and an unchecked Central row are both clicked, while a checked Central row is left
-     * alone.
+     * Builds a chooser that leaves only the rows naming one of [names] checked. A row is clicked
+     * when its checkbox disagrees with whether it names one of them. With "Central" wanted, a
+     * checked Riverside row and an unchecked Central row are both clicked, while a checked Central
+     * row is left alone. A name without a row fails the test, as it would otherwise just leave
+     * fewer rows checked than the test asked for.
      */
-    private fun only(name: String): (List<View>) -> Unit = { rows ->
-        rows.filter { (it.findViewById<CheckBox>(R.id.item_location_checkbox).isChecked) != (texts(it).contains(name)) }
+    private fun only(vararg names: String): (List<View>) -> Unit = { rows ->
+        names.forEach { name -> assertTrue("no row for $name", rows.any { texts(it).contains(name) }) }
+        rows.filter { row -> isChecked(row) != names.any { texts(row).contains(it) } }
             .forEach { it.performClick() }
     }
+
+    /** Tells whether the checkbox of [row] is checked. */
+    private fun isChecked(row: View) = row.findViewById<CheckBox>(R.id.item_location_checkbox).isChecked
 
     /**
      * Gives the resource the filter menu icon was created from; the tests compare it with
@@ -82,6 +87,11 @@
             .findItem(R.id.action_report_filter).icon
     ).createdFromResId
 
+    /** Gives the summary texts of [filter]: the branches picked first, then the order types. */
+    private fun counts(filter: ActivityController<FilterReportActivity>) =
+        listOf(R.id.report_filter_location_text, R.id.report_filter_order_type_text)
+            .map { filter.get().findViewById<TextView>(it).text.toString() }
+
     /** Runs [filter]'s done and hands its result to the report. */
     private fun done(screen: ReportScreen, filter: ActivityController<FilterReportActivity>) {
         filter.get().findViewById<View>(R.id.report_filter_button_done).performClick()
@@ -100,8 +110,7 @@
         pick(filter, R.id.report_filter_button_location, only("Central"))
         pick(filter, R.id.report_filter_button_order_type, only("Repair"))
         // After one branch and one order type are picked, both summary texts read 1.
-        assertEquals(listOf("1", "1"), listOf(R.id.report_filter_location_text, R.id.report_filter_order_type_text)
-            .map { filter.get().findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "1"), counts(filter))
         done(screen, filter)
         // The report loads asynchronously, so the test waits for the narrowed day's figure instead
         // of asserting at once.
@@ -147,7 +156,9 @@
         // Checks every unchecked row, so the selection is back to all branches before the order
         // type changes.
         pick(filter, R.id.report_filter_button_location) { rows ->
-            rows.filter { !it.findViewById<CheckBox>(R.id.item_location_checkbox).isChecked }.forEach { it.performClick() }
+            // The reopened list still shows the earlier pick: Central is the one checked row.
+            assertEquals(listOf(true), rows.filter { isChecked(it) }.map { texts(it).contains("Central") })
+            rows.filter { !isChecked(it) }.forEach { it.performClick() }
         }
         pick(filter, R.id.report_filter_button_order_type, only("Repair"))
         done(screen, filter)
@@ -155,6 +166,28 @@
         // before done.
         waitUntil { screen.reportRequests().last().requestUrl!!.queryParameter("order_types") == "[1]" }
         assertEquals("[1, 2, 3]", screen.reportRequests().last().requestUrl!!.queryParameter("branches"))
+    }
+
+    /** Two of the three branches picked together both reach the summary and the request. */
+    @Test
+    fun twoBranchesNarrowReportTogether() {
+        val screen = ReportScreen.openSignedIn(this)
+        val filter = screen.open(R.id.action_report_filter, FilterReportActivity::class.java)
+        pick(filter, R.id.report_filter_button_location, only("Central"))
+        // Widens the pick: Central is checked already, so only the Riverside row is tapped.
+        pick(filter, R.id.report_filter_button_location, only("Central", "Riverside"))
+        pick(filter, R.id.report_filter_button_order_type, only("Repair"))
+        assertEquals(listOf("2", "1"), counts(filter))
+        done(screen, filter)
+        // Reads the latest request on every call. The order type tells the request sent after done
+        // from the ones before it.
+        val asked = { name: String -> screen.reportRequests().last().requestUrl!!.queryParameter(name) }
+        waitUntil { asked("order_types") == "[1]" }
+        // Central is branch 1; the other id only has to be a different one.
+        val branches = asked("branches")!!.removeSurrounding("[", "]").split(", ").toSet()
+        assertEquals(2, branches.size)
+        assertTrue("1" in branches)
+        assertEquals(R.drawable.ic_filter_used, filterIcon(screen))
     }
 
     /** The branch list reaches filters the user left whole, not a narrowed one; edits wait for applyChanges. */
